The album tests only ever open the second album row, the Download folder with the older folder time. Nothing checks that the newer folder, Camera, is listed first, or that tapping its image returns its own path. A wrong album order or a wrong row-to-folder mapping for row 0 would go unnoticed. The picker should be covered for picking from the first album as well.

The album setup writes Camera/a.jpg with folder time 2,000,000 ms and Download/b.jpg with folder time 1,000,000 ms, and registers both with the test MediaStore provider. It returns only the file in the older folder. The helper `secondAlbumOpened` grants READ, builds the activity, and waits for two album cells. It then clicks row 1's `layoutItem` and waits for one cell in the detail grid. Every album test goes through that helper, so row 1 is the only row ever opened. The comment in the existing pick test says the newer folder comes first, but only row 1 = Download is ever checked. Row 0 could show the wrong folder, or hand back the wrong path when tapped, and no test would fail.

I want a test that mirrors the existing pick test for row 0. The first step is to pull the row out of the helper, as `albumOpened(int row)`, which clicks `gridViewAlbum.getChildAt(row)`. `secondAlbumOpened` stays as a one-line call to `albumOpened(1)`, so the two tests that use it keep working and read the same. I prefer this to copying the helper body into the new test. The grant, the wait for two albums, and the wait for one detail cell would otherwise exist twice and drift apart. The wait for exactly one detail cell still holds for row 0, because Camera has only a.jpg.

The setup method returns the older file, and changing its return type would touch the callers that use it. So the new test rebuilds the newer path the same way the setup does: "Camera" under `Environment.getExternalStorageDirectory()`, then "a.jpg". `albumsInMediaStore` must run first so that both rows exist. Robolectric gives each test a fresh environment, so the files and the registered provider from other tests do not leak in.

The new test checks the same three things the row-1 test does. The result code must be RESULT_OK. The KEY_PATH_IMAGE_RESULT extra must equal the absolute path of Camera/a.jpg. The activity must be finishing. Together with the existing test, this pins both rows. If the picker sorted oldest first, row 0 would be Download and would return .../Download/b.jpg, and the new assertion would fail. It would also fail if row 0 returned a stale or default path.

As an example, with the fixtures unchanged, opening row 1 returns <external>/Download/b.jpg, as before. Opening row 0 through the new helper should return <external>/Camera/a.jpg. Before this, no test opened row 0 at all. I also give the new helper a doc comment saying it opens album row {@code row}.

@@ -89,6 +89,22 @@
         // The result carries the tapped image's absolute path under KEY_PATH_IMAGE_RESULT, and the
         // activity finishes with RESULT_OK.
         assertEquals(older.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("KEY_PATH_IMAGE_RESULT"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingFromTheFirstAlbumReturnsTheNewerFoldersPath() throws IOException {
+        // Camera/a.jpg has the newer folder time (2,000,000 ms), so Camera is album row 0 and its
+        // only image is a.jpg.
+        albumsInMediaStore();
+        File newer = new File(new File(Environment.getExternalStorageDirectory(), "Camera"), "a.jpg");
+        PickMyImageFragment albums = albumOpened(0);
+        PickGalleryActivity activity = (PickGalleryActivity) albums.getActivity();
+        albums.gridViewDetail.getChildAt(0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Row 0 must hand back the Camera image, not the Download one that row 1 returns.
+        assertEquals(newer.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("KEY_PATH_IMAGE_RESULT"));
         assertTrue(activity.isFinishing());
     }
 
@@ -207,11 +223,16 @@
 
     /** The picker with storage access granted, its second album open (one image). */
     private static PickMyImageFragment secondAlbumOpened() {
+        return albumOpened(1);
+    }
+
+    /** The picker with storage access granted, album row {@code row} open; each album holds one image. */
+    private static PickMyImageFragment albumOpened(int row) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         PickGalleryActivity activity = Robolectric.buildActivity(PickGalleryActivity.class).setup().get();
         PickMyImageFragment albums = activity.pagerAdapter.getMyImageFragment();
         waitUntil(() -> albums.gridViewAlbum.getChildCount() == 2);
-        albums.gridViewAlbum.getChildAt(1).findViewById(R.id.layoutItem).performClick();
+        albums.gridViewAlbum.getChildAt(row).findViewById(R.id.layoutItem).performClick();
         waitUntil(() -> albums.gridViewDetail.getChildCount() == 1);
         return albums;
     }
